A post's text is stored in two parts: the first 40 characters as the title, and the rest as detail content that is fetched later. The entity offers no way to go between one whole text and these parts. Every place that builds a post repeats the split itself, and every place that shows the full text has to join the parts and guess whether the rest has arrived yet. The entity should do both jobs itself. It should split a text without cutting a surrogate pair (such as an emoji) in half. It should also give the whole text only when all of it is at hand.

Right now the entity only holds the pieces. `circleTitle`, `hasContent` and `detailContent` are three plain fields with plain setters. The class comment describes the rule that ties them together: the title is the first `TITLE_LENGTH` characters, `hasContent` says there is more, and the rest is fetched on demand. No code in the class carries that rule out. The service that builds a local post checks `text.length() > CircleEntity.TITLE_LENGTH` itself and probably cuts the string by hand. The adapter decides for itself that the detail still has to be fetched when `isHasContent()` is true and the detail is empty. The rule lives in the class comment, but every caller re-implements it.

Cutting by hand at a fixed `char` index has one real flaw. `String.length()` counts UTF-16 units. If an emoji or another supplementary character sits across positions 39 and 40, a plain `substring(0, 40)` leaves a lone high surrogate at the end of the title and a lone low surrogate at the start of the rest. Each part then shows a broken glyph, and the title is what the list shows.

So I want two things on the entity, plus a small query. The first is a setter that takes the whole text and fills all three fields consistently. The second is a getter that joins the parts back together. It must answer null rather than a cut text when the rest has not been fetched, so that a caller cannot mistake the title for the whole post. The query, `isTextComplete()`, says whether the whole text is at hand, for callers that only need to know whether to fetch.

For the split I add a private static `titleEnd(String)`. It returns the text's length when the text fits in `TITLE_LENGTH`. Otherwise it returns `TITLE_LENGTH`, stepping back by one when the character before the limit is a high surrogate and the one at the limit is a low surrogate. It steps back rather than forward so that the title never grows past the limit a reader or the server may expect. The cost is that the title can hold `TITLE_LENGTH - 1` characters, so the comment on the constant needs to say so.

`setText(null)` clears all three fields and `hasContent` becomes false. This is simpler than throwing, and it matches a post with no words at all. For a non-null text, `hasContent` is true exactly when the cut point is before the end. `detailContent` gets the remainder or null. An empty title never comes from a non-empty text, because `TITLE_LENGTH` is 40 and the step back is at most one.

Two examples show the new behaviour. A 45-character ASCII text gives a 40-character title, `hasContent` true, and a 5-character detail; `getText()` returns the original 45 characters. Now take 39 ASCII letters followed by one emoji. That is 41 chars, with the high surrogate at index 39. A naive cut at 40 gives a title ending in half a pair and a detail of one orphaned unit. The new split gives a 39-character title and a 2-char detail holding the whole emoji, and joining them gives the text back exactly.

For `getText()`, when `hasContent` is false it returns the title as is, which may be null. When `hasContent` is true and the detail is null or empty, it returns null. I count empty as missing on purpose, because the adapter already treats an empty detail as "fetch it". Otherwise `getText()` joins the title, taken as empty if null, with the detail. `isTextComplete()` is true when `hasContent` is false or the detail is non-empty, so it agrees with `getText()` returning null only in the incomplete case whenever `hasContent` is true or the title is set.

Nothing that exists changes. The field setters and getters keep working as they do, so the service and adapter compile and behave as before until they choose to switch. The fields and `serialVersionUID` stay the same, so stored or serialized entities are unaffected. `copy()` already copies all three fields, so copies carry the split through. Only the class comment and the comment on `TITLE_LENGTH` need amending, to mention the new pair of methods and the surrogate rule.

A test should pin down several cases: a text exactly 40 chars long (no detail, `hasContent` false); one of 41 chars (one-char detail); the emoji straddling index 39 and 40 (39-char title, title and detail each valid); and a round trip of `setText` followed by `getText` returning the original. It should also check that with `hasContent` set and the detail null or empty, `getText()` returns null and `isTextComplete()` returns false, and that `setText(null)` clears all three fields.

@@ -12,14 +12,19 @@
  * <p>
  * The text is split: {@link #getCircleTitle()} holds its first {@link #TITLE_LENGTH} characters;
  * when there is more, {@link #isHasContent()} is set and the rest ({@link #getDetailContent()})
- * is fetched on demand. A post just written on this device carries a temporary id (circleId and
+ * is fetched on demand. {@link #setText(String)} splits a whole text this way, and
+ * {@link #getText()} joins it back once the rest is at hand. A post just written on this device
+ * carries a temporary id (circleId and
  * tmpCircleId equal) until the server's copy, with its real id and the same tmpCircleId,
  * replaces it. Two entities are equal when their circle ids are.
  */
 public class CircleEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Characters of the text kept in the title; the rest is the detail content. */
+    /**
+     * Characters of the text kept in the title; the rest is the detail content. A surrogate pair
+     * is never cut, so a title may hold one character fewer when the limit falls inside one.
+     */
     public static final int TITLE_LENGTH = 40;
 
     /** type: one picture. */
@@ -77,6 +82,18 @@
         return TYPE_WORD;
     }
 
+    /** Where the title of this text ends: at most {@link #TITLE_LENGTH}, never inside a pair. */
+    private static int titleEnd(String text) {
+        if (text.length() <= TITLE_LENGTH) {
+            return text.length();
+        }
+        int end = TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -130,6 +147,24 @@
         this.circleTitle = circleTitle;
     }
 
+    /**
+     * Sets the whole text of the post: its first {@link #TITLE_LENGTH} characters become the
+     * title, the rest the detail content, and {@link #isHasContent()} tells whether there is a
+     * rest. A surrogate pair is never cut in two. A null text clears all three.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            circleTitle = null;
+            hasContent = false;
+            detailContent = null;
+            return;
+        }
+        int end = titleEnd(text);
+        circleTitle = text.substring(0, end);
+        hasContent = end < text.length();
+        detailContent = hasContent ? text.substring(end) : null;
+    }
+
     public boolean isHasContent() {
         return hasContent;
     }
@@ -144,6 +179,26 @@
 
     public void setDetailContent(String detailContent) {
         this.detailContent = detailContent;
+    }
+
+    /**
+     * The whole text of the post: the title followed by the detail content. Null while the post
+     * has more text whose detail content is not fetched yet (null or empty), so a cut text is
+     * never taken for the whole; the title alone when there is no more.
+     */
+    public String getText() {
+        if (!hasContent) {
+            return circleTitle;
+        }
+        if (!isTextComplete()) {
+            return null;
+        }
+        return (circleTitle == null ? "" : circleTitle) + detailContent;
+    }
+
+    /** Whether the whole text is at hand: there is no more than the title, or the rest is fetched. */
+    public boolean isTextComplete() {
+        return !hasContent || (detailContent != null && !detailContent.isEmpty());
     }
 
     public String getFileContentId() {
